The charge limit settings module always builds its own production data source and repository, so code inside this Gradle module that shows the screen with other data, such as a preview, a demo screen or a test, has to override Koin definitions from outside. Let such code supply its own data source, its own repository, or both when it obtains the module, with the rest of the screen's wiring unchanged. Anything not supplied should fall back to the production version. Existing readers of `chargeLimitSettingsViewModule` must keep getting what they get today, without touching their code.

The module ends with two scoped definitions whose lambdas call `ChargeLimitDataSource.createDataSource()` and `ChargeLimitRepository.createRepository()` directly. The only way to obtain the module is the property `chargeLimitSettingsViewModule`, and a property getter takes no arguments. So the choice of data is fixed inside the `viewScope` block. The comment above `viewDataMapper` says that the mapper takes its data source and repository from those definitions, which means those two calls decide what the screen shows.

That is awkward for anyone who wants this screen with prepared data, for example a limit pinned at one value in a preview. Today they would have to load a second module that redefines the same types in the same view scope. That depends on load order, on the Koin override settings and on knowing how `viewScope` qualifies its scope. Copying the whole block would be worse, because the screen names, analytics and orchestrator wiring would then exist twice and could drift apart.

I therefore move the block into a function, `createChargeLimitSettingsViewModule`, with two parameters: `dataSourceFactory` and `repositoryFactory`. Their defaults are the two production calls that stand in the scoped definitions now. The property keeps its name, its visibility and its `Module` type, and its getter calls the function with no arguments. A reader of the property still gets a freshly built module on every read, with the production pair inside it.

I take factories rather than finished instances because the present definitions are lazy and scoped. Koin runs each lambda when the type is first requested in a view scope and keeps the result for that scope. An instance parameter would create the object when the module is built and share it between all scopes, which is a different lifetime. With a factory the production path keeps its timing. A caller who wants one shared fake can still return the same object from the lambda, and the KDoc says what that means.

Each factory has the type `Scope.() -> T`, with the Koin scope as receiver, which is why `org.koin.core.scope.Scope` has to be imported. A replacement may need something from the graph, and with this receiver it can call `get()` just as an ordinary definition does. A plain `() -> T` would force such a caller to find a scope by other means. The default lambdas ignore the receiver, so it costs them nothing.

The type under which a definition is registered needs care. Koin's `scoped` takes its key from the reified type argument, and the mapper most probably asks for `ChargeLimitDataSource` and `ChargeLimitRepository`. A fake class must not end up registered under its own class name. The declared return types of the factories already make inference pick the right types, but I also write `scoped<ChargeLimitDataSource>` and `scoped<ChargeLimitRepository>` explicitly, so that the key stays visible at the place where it matters.

I make the new function `internal`. Its signature carries `ChargeLimitDataSource` and `ChargeLimitRepository`, and a public function may not expose a type that is itself internal, so their visibility would have to be checked before going further. Previews and tests in the same Gradle module can reach an internal function, and those are the users I have in mind. The public surface remains the one property. The function can be opened later if another Gradle module needs it.

Two examples show the difference. Reading `chargeLimitSettingsViewModule` gives a module whose data source definition runs `ChargeLimitDataSource.createDataSource()`, both under the present lines and under the new ones. Now take a caller with an object `fake` of type `ChargeLimitDataSource`. Under the present lines there is no expression that passes it in. Under the new lines, `createChargeLimitSettingsViewModule(dataSourceFactory = { fake })` yields a module in which resolving `ChargeLimitDataSource` returns `fake`, while `ChargeLimitRepository` still comes from `createRepository()`, and the screen name is still `charge_limit`.

Some comments have to follow the code: the header describes the getter as the reason for a new module per read, and the note above the scoped definitions should say that each factory runs once per scope. A test should load a module with only `dataSourceFactory` supplied, open a view scope and check that the supplied object comes back for `ChargeLimitDataSource`. It should do the same for `repositoryFactory`. It should also count factory calls: zero after the module is built, one after two lookups in the same scope, and two once a second scope has asked as well. A last case should check that two reads of the property return different `Module` objects.

@@ -3,7 +3,9 @@
  * It registers the screen names, navigation, analytics, view data mapper and orchestrator, plus
  * the data source and repository the mapper reads. Later definitions resolve earlier ones:
  * analytics reads both screen names, and the orchestrator pulls in the navigation and analytics.
- * Because the module is exposed through a getter, each read of the property builds a new Module.
+ * The data source and repository come from factories that default to the production ones, so a
+ * preview, a demo screen or a test inside this Gradle module can supply its own.
+ * Each read of the property, like each call of the function behind it, builds a new Module.
  */
 package com.galrebex.car.charge.braderel.ui.chargelimit.settings.di
 
@@ -32,6 +34,7 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.presentation.Navigator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.tracking.ScreenEventTracker as AnalyticsTracker
 import rj.ChargeLimitDataSource
@@ -42,10 +45,32 @@
 /**
  * The given feature's view presentation layer as a Koin module.
  *
- * This Koin module is scoped with [ChargeLimitSettingsView].
+ * This Koin module is scoped with [ChargeLimitSettingsView] and uses the production data source
+ * and repository. Use [createChargeLimitSettingsViewModule] to supply others.
  */
 public val chargeLimitSettingsViewModule: Module
-    get() = viewScope<ChargeLimitSettingsView> {
+    get() = createChargeLimitSettingsViewModule()
+
+/**
+ * Builds the same Koin module as [chargeLimitSettingsViewModule], but lets the caller replace
+ * where the screen's data comes from. The rest of the wiring is identical.
+ *
+ * Both factories run lazily, at most once for each view scope, with the Koin [Scope] as receiver,
+ * so a replacement can resolve its own dependencies with `get()`. A factory that returns an
+ * object created elsewhere shares that object between all view scopes.
+ *
+ * @param dataSourceFactory creates the [ChargeLimitDataSource] of a view scope.
+ * @param repositoryFactory creates the [ChargeLimitRepository] of a view scope.
+ */
+internal fun createChargeLimitSettingsViewModule(
+    dataSourceFactory: Scope.() -> ChargeLimitDataSource = {
+        ChargeLimitDataSource.createDataSource()
+    },
+    repositoryFactory: Scope.() -> ChargeLimitRepository = {
+        ChargeLimitRepository.createRepository()
+    },
+): Module =
+    viewScope<ChargeLimitSettingsView> {
         // Read back through getScreenName() when the analytics instance is built.
         screenName { "charge_limit" }
         // Read back through getFirebaseScreenName() and passed as the last analytics argument.
@@ -57,7 +82,8 @@
             ChargeLimitSettingsAnalytics(getScreenName(), get<AnalyticsTracker>(), getFirebaseScreenName())
         }
         // The lambda receives the view coroutine scope, and the data source and repository come
-        // from the scoped definitions at the end of this block.
+        // from the scoped definitions at the end of this block. The mapper therefore reads
+        // whatever the two factories supply.
         viewDataMapper { viewCoroutineScope ->
             ChargeLimitSettingsContract.createViewDataMapper(
                 viewCoroutineScope,
@@ -81,7 +107,9 @@
             )
         } bind BackPressHandler::class
         // Koin resolves definitions only when asked, so declaring these after the mapper that
-        // needs them still works, with one instance for each scope.
-        scopeDSL.scoped { ChargeLimitDataSource.createDataSource() }
-        scopeDSL.scoped { ChargeLimitRepository.createRepository() }
+        // needs them still works. Each factory runs once for each scope that asks.
+        // The explicit types keep a replacement registered under the type the mapper looks up,
+        // not under its own class.
+        scopeDSL.scoped<ChargeLimitDataSource> { dataSourceFactory() }
+        scopeDSL.scoped<ChargeLimitRepository> { repositoryFactory() }
     }
